The three composable functions here work out which parameters changed using bare decimal masks such as 74898, 7168 and 458752. Nothing ties a number to the parameter it stands for, and the screen function shifts flags to new positions by hand when it calls the content function. Adding or reordering a parameter means recalculating these numbers in several places, and a mistake compiles silently and leaves stale UI. Make the flag layout explicit and defined once, so each check says which parameter it concerns. Signatures, the incoming flag format and recomposition behaviour must stay exactly as they are.

Each of the three functions takes a trailing int in which every parameter owns three bits, starting at bit 1. The code fills in the parts the caller left at zero, tests whether everything is unchanged, and later asks about single parameters again to decide whether a remembered callback is still good. All of that is written in decimal literals. The arithmetic is right today, but a reader can only confirm it by converting numbers to binary.

The cost shows when I try to check one line. In `StatusBanner` the test `(57344 & i2) == 16384` is about `function12`, and the only thing that says so is a comment above it that repeats 16384. In `ViewModelScreenContent` the same position belongs to `function0`. If someone inserts a parameter in the middle, every later mask has to be multiplied by eight, the combined constants have to be recomputed, and the comments have to follow. Missing one of these still compiles, and the result is a body that skips when it should run, or a callback that keeps an old capture.

The call from `ViewModelScreen` into `ViewModelScreenContent` is the most fragile spot. It builds the callee's flags with `(i2 << 6) & 7168` and `(i2 << 9) & 458752`, so two layouts are encoded in two shifts and two masks. The comment there needs several lines to explain which bits land where. What the code means is simply that the action at position 1 here is the action at position 3 there, and `function1` at position 2 is the last parameter there.

I describe the layout in one place. A slot holds unknown, unchanged or changed as 0, 1 or 2, and a further value of 4 says how the argument is compared. A slot's place follows from its parameter's position: the shift is one plus three times the position. Every literal now in use comes out of that rule. Position 0 gives 2, 4 and 8, position 3 gives 1024 and 2048, and position 5 gives 65536 and 131072.

On top of that I name the positions per function, with a prefix for each one. A single shared set of names would be wrong, because `action` sits at position 3 in the content function, at 5 in the banner and at 1 in the screen. With prefixed names, moving a parameter means changing its position constant and those it displaces, and the checks follow.

I considered only giving the existing masks names, one constant per mask. That would make lines easier to read, but it would leave about as many hand-computed values, and the combined values would still have to be kept in step with them. I also considered an object that wraps the int. The int is part of the public signatures and is what the re-run blocks receive, so a wrapper would have to be converted at every boundary, with an allocation on each composition for no gain. Small private static methods over a plain int fit the way these functions already work.

The comparisons themselves must stay lazy. `changedInstance` and its relatives are calls on the composer, and they probably record a value at the current position, so calling one when the caller already supplied an answer would alter what the composer stores. For that reason the `if` around each comparison stays, and the helper only receives the boolean inside it. The order of the calls does not move either.

The skip test needs care because it looks at fewer bits than it seems to. The mask 74899 covers the unchanged bit of each of six slots plus bit 0, and does not look at the changed bits. I derive the same pattern by combining the unchanged value for as many positions as the function has, then adding bit 0 to the mask. For six parameters that gives 74898 and 74899, and for four it gives 1170 and 1171.

Take a content call whose flags have settled at 74898. Under the present test the masked value equals 74898, so the first argument to `shouldExecute` is false, and the derived test gives false as well. If the fourth parameter changes instead, its slot holds 2048 rather than 1024 and the flags are 75922. The masked value is then 73874, which differs from 74898, so both forms pass true. With 74899, where only bit 0 is added, both forms also pass true.

For the forwarding, take a screen call that arrives with flags 0 and finds only `action` changed. The combined value is 2 + 32 + 128 + 1024, which is 1186. Today the callee receives 2 | 8 for the context, 2048 for the action and 65536 for `function1`, or 67594. Reading the slot at position 1 gives 2, which placed at position 3 is 2048. Reading position 2 gives 1, which placed at position 5 is 65536. The context keeps its 2 and gains 8, so the total is again 67594.

There is one difference between the existing checks that I must not smooth over. Most callback checks read all three bits of a slot, for instance `(i2 & 7168) == 2048`, while the `routeAction` check masks with 3072 and so ignores the third bit. For a flag value of 6144 the first form is false and the second is true. I therefore keep two readers, one returning the whole slot and one returning only the state, and the route check uses the second. The checks for an unknown slot ignore that third bit too, so they use the same reader.

`ViewModelScreen` also differs in how it fills its slots: it compares all four arguments every time and ORs the answers over whatever arrived. The other two only compare when the slot is unknown. It is tempting to make all three alike, but that changes which composer calls happen and how a slot supplied by the caller reads afterwards. This work is about how the layout is expressed, so the unconditional comparison stays, and the comment keeps saying so.

The comments that quote raw numbers have to change with the code, since they would describe literals that no longer stand beside them. I keep what they explain about behaviour, such as why the empty marker forces a build and why a null card variant is keyed as -1, and replace the bit values with the parameter concerned. The general explanation of the layout moves to the definitions, because it holds for all three functions.

A test should pin values at the composer boundary, since the helpers are private. With a recording composer, I would call each function with every slot unchanged, with each slot changed in turn, and with bit 0 set, and assert the two arguments that reach `shouldExecute`. For the screen function I would also check that an incoming 0 with only `action` changed still hands 67594 to the content. Finally, a flag value with the third bit of the `routeAction` slot set should still rebuild the route callback when its state says changed, because that is the case a careless cleanup would break.

@@ -5,7 +5,8 @@
  * the view model and draws a card with two lambda slots. StatusBanner lays out a column whose
  * content is a remembered ListingRenderer built from the card data. Each function packs
  * per-parameter change flags into an int, skips its body when nothing changed, and registers a
- * block that re-runs it with the same arguments.
+ * block that re-runs it with the same arguments. The layout of those flags is defined once, by the
+ * constants and small methods at the top of the class.
  */
 package unnamed;
 
@@ -25,10 +26,79 @@
 
 public abstract class ComposeScreens {
 
+    // The last int of each function packs one slot of three bits per parameter, the first slot
+    // starting at bit 1. These are the values of a slot before it is shifted to its place.
+    // BY_INSTANCE can be combined with any of the other three.
+    private static final int UNKNOWN = 0;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+
+    // Bit 0 belongs to no parameter. While it is set, needsRun is always true.
+    private static final int FORCE_BIT = 1;
+
+    // Parameter positions of ViewModelScreenContent.
+    private static final int CONTENT_CONTEXT = 0;
+    private static final int CONTENT_VIEW_MODEL = 1;
+    private static final int CONTENT_FUNCTION1 = 2;
+    private static final int CONTENT_ACTION = 3;
+    private static final int CONTENT_FUNCTION0 = 4;
+    private static final int CONTENT_FUNCTION12 = 5;
+    private static final int CONTENT_PARAMETERS = 6;
+
+    // Parameter positions of StatusBanner.
+    private static final int BANNER_SIZE_RANGE = 0;
+    private static final int BANNER_CARD_DATA = 1;
+    private static final int BANNER_Z = 2;
+    private static final int BANNER_FUNCTION1 = 3;
+    private static final int BANNER_FUNCTION12 = 4;
+    private static final int BANNER_ACTION = 5;
+    private static final int BANNER_PARAMETERS = 6;
+
+    // Parameter positions of ViewModelScreen.
+    private static final int SCREEN_CONTEXT = 0;
+    private static final int SCREEN_ACTION = 1;
+    private static final int SCREEN_FUNCTION1 = 2;
+    private static final int SCREEN_ROUTE_ACTION = 3;
+    private static final int SCREEN_PARAMETERS = 4;
+
+    /** Shifts a slot value to the place of the parameter at the given position. */
+    private static int toSlot(int position, int value) {
+        return value << (1 + 3 * position);
+    }
+
+    /** Turns the result of a comparison into the parameter's slot. */
+    private static int comparedSlot(int position, boolean changed) {
+        return toSlot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Reads all three bits of a parameter's slot. */
+    private static int slotOf(int flags, int position) {
+        return (flags >>> (1 + 3 * position)) & 7;
+    }
+
+    /** Reads a parameter's slot while ignoring BY_INSTANCE. */
+    private static int stateOf(int flags, int position) {
+        return slotOf(flags, position) & (UNCHANGED | CHANGED);
+    }
+
+    /** Copies a whole slot from its position in one function to its position in another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot(to, slotOf(flags, from));
+    }
+
+    /** False only when every parameter has its unchanged bit set and FORCE_BIT is clear. */
+    private static boolean needsRun(int flags, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= toSlot(position, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     /**
-     * The last int packs three bits per parameter, starting at bit 1. A slot of 2, 16, 128 and so
-     * on means unchanged, 4, 32, 256 means changed, and a zero slot means the caller did not know,
-     * so the state is computed here.
+     * A slot left unknown in the last int means the caller did not know, so the state is computed
+     * here.
      */
     public static final void ViewModelScreenContent(ActivityContext activityContext,
                                                     ManageCryptoViewModel manageCryptoViewModel,
@@ -41,32 +111,31 @@
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-359564963);
-        if ((i & 6) == 0) {
-            // Bit 8 chooses how the first argument is compared: without it changed is used, with
-            // it changedInstance.
-            i2 = (((i & 8) == 0 ? composerImpl.changed(activityContext) : composerImpl.changedInstance(activityContext)) ? 4 : 2) | i;
+        if (stateOf(i, CONTENT_CONTEXT) == UNKNOWN) {
+            // BY_INSTANCE chooses how the first argument is compared: without it changed is used,
+            // with it changedInstance.
+            boolean byInstance = (slotOf(i, CONTENT_CONTEXT) & BY_INSTANCE) != 0;
+            i2 = comparedSlot(CONTENT_CONTEXT, byInstance ? composerImpl.changedInstance(activityContext) : composerImpl.changed(activityContext)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(manageCryptoViewModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(action) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(function12) ? 131072 : 65536;
-        }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots. With bit 0
-        // added in the mask 74899, the test passes false only when every parameter is unchanged
-        // and bit 0 is clear, and shouldExecute makes the final call.
-        if (!composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        if (stateOf(i, CONTENT_VIEW_MODEL) == UNKNOWN) {
+            i2 |= comparedSlot(CONTENT_VIEW_MODEL, composerImpl.changedInstance(manageCryptoViewModel));
+        }
+        if (stateOf(i, CONTENT_FUNCTION1) == UNKNOWN) {
+            i2 |= comparedSlot(CONTENT_FUNCTION1, composerImpl.changedInstance(function1));
+        }
+        if (stateOf(i, CONTENT_ACTION) == UNKNOWN) {
+            i2 |= comparedSlot(CONTENT_ACTION, composerImpl.changedInstance(action));
+        }
+        if (stateOf(i, CONTENT_FUNCTION0) == UNKNOWN) {
+            i2 |= comparedSlot(CONTENT_FUNCTION0, composerImpl.changedInstance(function0));
+        }
+        if (stateOf(i, CONTENT_FUNCTION12) == UNKNOWN) {
+            i2 |= comparedSlot(CONTENT_FUNCTION12, composerImpl.changedInstance(function12));
+        }
+        // needsRun only reports what the flags say; shouldExecute makes the final call.
+        if (!composerImpl.shouldExecute(needsRun(i2, CONTENT_PARAMETERS), i2 & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
             // pendingAction reads as false until the view model produces a value.
@@ -74,10 +143,11 @@
             final MutableState rememberLifecycleState = ComposeHelpers4.rememberLifecycleState(manageCryptoViewModel.selectedWallet, composerImpl);
             final MutableState rememberValue = ComposeHelpers.rememberValue(manageCryptoViewModel.lastError, composerImpl, 0);
             // The callback is rebuilt when the activity context or view model changed, or when the
-            // first Function1's slot says changed (256). Otherwise the stored callback is reused,
-            // and the empty marker forces a build on first composition.
-            boolean z2 = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.changedInstance(activityContext));
-            boolean changed = composerImpl.changedInstance(manageCryptoViewModel) | z2 | ((i2 & 896) == 256);
+            // first Function1's slot says changed. Otherwise the stored callback is reused, and
+            // the empty marker forces a build on first composition.
+            int contextSlot = slotOf(i2, CONTENT_CONTEXT);
+            boolean z2 = contextSlot == CHANGED || ((contextSlot & BY_INSTANCE) != 0 && composerImpl.changedInstance(activityContext));
+            boolean changed = composerImpl.changedInstance(manageCryptoViewModel) | z2 | (slotOf(i2, CONTENT_FUNCTION1) == CHANGED);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposerEmpty.EMPTY) {
                 Object callbackAction2 = new CallbackAction2(activityContext, manageCryptoViewModel, function1, 17);
@@ -117,28 +187,28 @@
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(624562066);
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(sizeRange) ? 4 : 2) | i;
+        if (stateOf(i, BANNER_SIZE_RANGE) == UNKNOWN) {
+            i2 = comparedSlot(BANNER_SIZE_RANGE, composerImpl.changed(sizeRange)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(cardData) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ComposerCallsKt.changedBoolean(composerImpl, z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            i2 |= composerImpl.changedInstance(function12) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composerImpl.changedInstance(action) ? 131072 : 65536;
-        }
-        // The same six-slot test as in ViewModelScreenContent decides whether the body runs.
-        if (composerImpl.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+        if (stateOf(i, BANNER_CARD_DATA) == UNKNOWN) {
+            i2 |= comparedSlot(BANNER_CARD_DATA, composerImpl.changed(cardData));
+        }
+        if (stateOf(i, BANNER_Z) == UNKNOWN) {
+            i2 |= comparedSlot(BANNER_Z, ComposerCallsKt.changedBoolean(composerImpl, z));
+        }
+        if (stateOf(i, BANNER_FUNCTION1) == UNKNOWN) {
+            i2 |= comparedSlot(BANNER_FUNCTION1, composerImpl.changedInstance(function1));
+        }
+        if (stateOf(i, BANNER_FUNCTION12) == UNKNOWN) {
+            i2 |= comparedSlot(BANNER_FUNCTION12, composerImpl.changedInstance(function12));
+        }
+        if (stateOf(i, BANNER_ACTION) == UNKNOWN) {
+            i2 |= comparedSlot(BANNER_ACTION, composerImpl.changedInstance(action));
+        }
+        // The same test as in ViewModelScreenContent decides whether the body runs.
+        if (composerImpl.shouldExecute(needsRun(i2, BANNER_PARAMETERS), i2 & FORCE_BIT)) {
             CardVariant cardVariant = PermissionEffects.rememberCardVariant(cardData, composerImpl);
             IndexedStore store = cardData.getStore();
             int count = store.getCount();
@@ -154,15 +224,15 @@
                     androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, sizeRange));
             // The renderer is rebuilt when the item count, store, either callback, the card
             // variant or the boolean changes; a null variant is keyed as -1 so it differs from
-            // every ordinal. The bit tests read caller slots: 2048 for function1, 16384 for
-            // function12, 256 for z and 131072 for action.
+            // every ordinal. The callbacks and the boolean are parameters, so their slots already
+            // hold the answer.
             boolean changed = ComposerCallsKt.changedInt(composerImpl, count)
                     | composerImpl.changedInstance(store)
-                    | ((i2 & 7168) == 2048)
-                    | ((57344 & i2) == 16384)
+                    | (slotOf(i2, BANNER_FUNCTION1) == CHANGED)
+                    | (slotOf(i2, BANNER_FUNCTION12) == CHANGED)
                     | ComposerCallsKt.changedInt(composerImpl, cardVariant == null ? -1 : cardVariant.ordinal())
-                    | ((i2 & 896) == 256)
-                    | ((i2 & 458752) == 131072);
+                    | (slotOf(i2, BANNER_Z) == CHANGED)
+                    | (slotOf(i2, BANNER_ACTION) == CHANGED);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposerEmpty.EMPTY) {
                 Function1 listingRenderer =
@@ -192,14 +262,14 @@
         activityContext.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1331449159);
-        // Each of the four slots is computed here and ORed over whatever the caller passed; 1170
-        // below is 2+16+128+1024, all four unchanged.
+        // Unlike in the other two functions, each of the four slots is always computed here and
+        // ORed over whatever the caller passed.
         int i2 = i
-                | (composerImpl.changedInstance(activityContext) ? 4 : 2)
-                | (composerImpl.changedInstance(action) ? 32 : 16)
-                | (composerImpl.changedInstance(function1) ? 256 : 128)
-                | (composerImpl.changedInstance(routeAction) ? 2048 : 1024);
-        if (!composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+                | comparedSlot(SCREEN_CONTEXT, composerImpl.changedInstance(activityContext))
+                | comparedSlot(SCREEN_ACTION, composerImpl.changedInstance(action))
+                | comparedSlot(SCREEN_FUNCTION1, composerImpl.changedInstance(function1))
+                | comparedSlot(SCREEN_ROUTE_ACTION, composerImpl.changedInstance(routeAction));
+        if (!composerImpl.shouldExecute(needsRun(i2, SCREEN_PARAMETERS), i2 & FORCE_BIT)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1890788296);
@@ -216,9 +286,9 @@
             ComposerCallsKt.endGroup(composerImpl, false);
             ComposerCallsKt.endGroup(composerImpl, false);
             ManageCryptoViewModel manageCryptoViewModel = (ManageCryptoViewModel) viewModel;
-            // The route callback is rebuilt only when routeAction's slot says changed (2048) or
-            // nothing is stored yet.
-            boolean z = (i2 & 3072) == 2048;
+            // The route callback is rebuilt only when routeAction's state says changed, whatever
+            // its BY_INSTANCE bit holds, or nothing is stored yet.
+            boolean z = stateOf(i2, SCREEN_ROUTE_ACTION) == CHANGED;
             Object remembered = composerImpl.rememberedValue();
             if (z || remembered == ComposerEmpty.EMPTY) {
                 Object routeLambda = new RouteLambda(18, routeAction);
@@ -226,23 +296,27 @@
                 remembered = routeLambda;
             }
             Function1 function12 = (Function1) remembered;
-            boolean z2 = (i2 & 14) == 4 || composerImpl.changedInstance(activityContext);
+            boolean z2 = slotOf(i2, SCREEN_CONTEXT) == CHANGED || composerImpl.changedInstance(activityContext);
             Object remembered2 = composerImpl.rememberedValue();
             if (z2 || remembered2 == ComposerEmpty.EMPTY) {
                 Object resetCallbackLambda = new ResetCallbackLambda(activityContext, 24);
                 composerImpl.updateRememberedValue(resetCallbackLambda);
                 remembered2 = resetCallbackLambda;
             }
-            // Flags for the content call: the context's slot is kept with bit 8 set, so
-            // changedInstance is used. action's slot moves from bits 4 to 6 up to bits 10 to 12
-            // through the shift of 6, and function1's moves from bits 7 to 9 up to bits 16 to 18
-            // through the shift of 9, matching their positions in the callee. The view model and
-            // both remembered callbacks get zero slots, so the callee compares them itself.
+            // Flags for the content call: the context's slot is kept with BY_INSTANCE set, so
+            // changedInstance is used. The slots of action and function1 move to the positions
+            // those arguments have in the callee; function1 is its last callback, function12. The
+            // view model and both remembered callbacks stay unknown, so the callee compares them
+            // itself.
+            int contentFlags = moveSlot(i2, SCREEN_CONTEXT, CONTENT_CONTEXT)
+                    | toSlot(CONTENT_CONTEXT, BY_INSTANCE)
+                    | moveSlot(i2, SCREEN_ACTION, CONTENT_ACTION)
+                    | moveSlot(i2, SCREEN_FUNCTION1, CONTENT_FUNCTION12);
             ViewModelScreenContent(activityContext,
                     manageCryptoViewModel,
                     function12,
                     action,
-                    (Function0) remembered2, function1, composerImpl, (i2 & 14) | 8 | ((i2 << 6) & 7168) | ((i2 << 9) & 458752));
+                    (Function0) remembered2, function1, composerImpl, contentFlags);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
